ImagePrinter cannot be started as a program. Its numbered print methods take an argument array like an entry point does, but the JVM launches none of them, so seeing one means writing a calling class first. Make the class runnable from the command line. Arguments are the image numbers to print, in order, repeats allowed; with no arguments every image prints once, in ascending order. Each line should show its number, since the texts are identical. An invalid number should print no image, explain itself on standard error and exit with status 2; a failed write should exit with status 1. Existing methods must behave as before.

The class is a set of static methods numbered up to printImage33, and by its own header comment each one writes the same fixed line to standard output. They all take a String array, the shape of a program's entry point, and none of them reads it. The comment on printImage33 states the consequence: the JVM launches a class only through a method named main, so none of these can start the program. Anyone who wants to run one has to write a second class that does nothing but call it.

What is missing is therefore an entry point, and the argument array is the natural place to say which images are wanted. I add a main that reads each argument as a number, runs the matching methods in the order given, and runs all of them when there are no arguments. Running everything is a sensible default for a sample, because someone who types only the class name sees what it has to offer.

Getting from a number to a method needs a mapping. A switch with thirty-three cases would work, but it would take about a hundred lines in the layout this file uses and would still need a separate upper bound for the error text. Reflection on the name "printImage" plus the number would be short, but a renamed method would then fail only at run time. I prefer a fixed list of method references: the compiler checks every name, the size of the list is the upper bound, and position n - 1 holds method n. The price is that the order of the list matters, so I say so in a comment right above it.

The references fit Consumer<String[]>, because each method takes the array and returns nothing. That needs Java 8 or later, which I expect the build to target already, though it still has to be checked. main passes its own arguments along; the methods ignore them, so this has no effect on what they print.

The second question is what the output should look like. The comment on printImage4 says a caller cannot tell from the output which method ran, since the text is identical everywhere. For a command that selects by number, that would make the selection invisible: asking for 4 and asking for 9 would give the same screen. So main writes the number, a colon and a space before calling the method. The prefix comes from main and not from the methods, which means code that calls printImage4 directly still gets exactly the bare line.

This relies on the behaviour described at printImage12. The method ends its text with println, so if main uses print for the prefix, number and text land on one line and the next number starts a new one. Both calls look up System.out when they run, so a stream installed through System.setOut receives the prefix as well as the text.

Two inputs show the difference. Today, launching the class with the arguments 4 and 33 ends in the launcher's complaint that there is no main method, and no image line appears. With the new entry point the same arguments give "4: Dkuowk34133" followed by "33: Dkuowk34133", and the program ends normally. With the arguments 4 and 34, the number 34 is above the list size of 33, so standard output stays empty, standard error gets "Not an image number from 1 to 33: 34", and the exit status is 2.

That second case is why I check all arguments before printing anything. If parsing and printing shared one loop, 4 would already be on the screen when 34 is rejected, and a script reading the output would hold half a result. Collecting the numbers first costs one small list and makes a bad call print no image at all. Only the first bad argument is reported, which is enough to correct the command.

For the parsing itself I use Integer.parseInt and treat its NumberFormatException the same way as a number outside the range. A small helper returns 0 for both, and 0 is safe as the marker because the numbering starts at 1. Zero, negative numbers, words and an empty argument are thus all refused with the same message. Forms that parseInt accepts, such as "+5" or "007", count as 5 and 7, and I see no reason to be stricter. A repeated number prints its line again, since the list keeps every entry in order.

Write failures need attention too. As the comment on printImage21 explains, PrintStream does not throw; it sets a flag that checkError() returns. Without a look at that flag, a run whose output goes to a full disk would end as if all were well. main therefore calls checkError() once after the last line, which also flushes the stream, and exits with status 1 if it is set. Using 1 here and 2 for bad arguments lets a script tell the two apart. I leave the check out of the numbered methods, because their callers may handle the flag in their own way.

Some comments have to follow. The header says that no method reads its argument or calls another, which stops being true for the class as a whole, so I limit that sentence to the numbered methods and mention main after it. The remark at printImage33 still holds for those methods, but it should now point to the one that does start the program. The notes at printImage4, printImage12 and printImage21 each explain a property main depends on, and a short sentence there warns whoever changes the method later.

A test should install a capturing stream through System.setOut and call main with 4 and 33, then with an empty array, expecting two numbered lines in the first case and thirty-three in ascending order in the second. A repeated number such as 4 4 is worth a case as well. The refused inputs end in System.exit, so they are best run in a child process that checks the status, the message and the empty standard output. One direct call to printImage33 should confirm that it still prints its line without a number.

@@ -1,13 +1,35 @@
 /*
- * Static methods that each write the same fixed line to standard output and return nothing. No
- * method reads its argument, holds state or calls another, so any subset can be called in any
- * order with the same result per call. Output follows whatever System.out points to at call time,
- * including a stream installed through System.setOut.
+ * Numbered static methods that each write the same fixed line to standard output and return
+ * nothing. None of them reads its argument, holds state or calls another, so any subset can be
+ * called in any order with the same result per call. Output follows whatever System.out points to
+ * at call time, including a stream installed through System.setOut. main runs a selection of them
+ * from the command line, chosen by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ImagePrinter {
   /**
+   * Position n - 1 holds the method with number n, so the order must follow the method names.
+   */
+  private static final List<Consumer<String[]>> IMAGES = Arrays.asList(
+      ImagePrinter::printImage1, ImagePrinter::printImage2, ImagePrinter::printImage3,
+      ImagePrinter::printImage4, ImagePrinter::printImage5, ImagePrinter::printImage6,
+      ImagePrinter::printImage7, ImagePrinter::printImage8, ImagePrinter::printImage9,
+      ImagePrinter::printImage10, ImagePrinter::printImage11, ImagePrinter::printImage12,
+      ImagePrinter::printImage13, ImagePrinter::printImage14, ImagePrinter::printImage15,
+      ImagePrinter::printImage16, ImagePrinter::printImage17, ImagePrinter::printImage18,
+      ImagePrinter::printImage19, ImagePrinter::printImage20, ImagePrinter::printImage21,
+      ImagePrinter::printImage22, ImagePrinter::printImage23, ImagePrinter::printImage24,
+      ImagePrinter::printImage25, ImagePrinter::printImage26, ImagePrinter::printImage27,
+      ImagePrinter::printImage28, ImagePrinter::printImage29, ImagePrinter::printImage30,
+      ImagePrinter::printImage31, ImagePrinter::printImage32, ImagePrinter::printImage33);
+
+  /**
    * args is never dereferenced, so passing null causes no exception here.
    */
   public static void printImage1(String[] args) {
@@ -24,7 +46,7 @@
 
   /**
    * A caller cannot tell which of these methods ran from the output alone, since every one prints
-   * identical text.
+   * identical text. That is why main writes the number of the method in front of its line.
    */
   public static void printImage4(String[] args) {
     System.out.println("Dkuowk34133");
@@ -60,7 +82,8 @@
 
   /**
    * println ends the text with the platform line separator, so consecutive calls produce separate
-   * lines rather than one joined line.
+   * lines rather than one joined line. main writes each number with print, so that it shares the
+   * line with the text that follows.
    */
   public static void printImage12(String[] args) {
     System.out.println("Dkuowk34133");
@@ -100,7 +123,7 @@
 
   /**
    * Write errors do not reach the caller: PrintStream records them in an error flag readable
-   * through checkError() instead of throwing.
+   * through checkError() instead of throwing. main reads that flag once, after its last line.
    */
   public static void printImage21(String[] args) {
     System.out.println("Dkuowk34133");
@@ -152,9 +175,50 @@
 
   /**
    * Although the parameter type matches main's, the JVM launches a class only through a method
-   * named main, so none of these can start the program.
+   * named main, so none of the numbered methods can start the program. The main below does.
    */
   public static void printImage33(String[] args) {
     System.out.println("Dkuowk34133");
   }
+
+  /**
+   * Prints the images whose numbers are given, in that order, or every image when there are no
+   * arguments. All arguments are checked before the first line is printed. A bad one is reported
+   * on standard error and ends the program with status 2, a failed write ends it with status 1.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      int number = parseNumber(arg);
+      if (number == 0) {
+        System.err.println("Not an image number from 1 to " + IMAGES.size() + ": " + arg);
+        System.exit(2);
+      }
+      numbers.add(number);
+    }
+    if (args.length == 0) {
+      for (int number = 1; number <= IMAGES.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      System.out.print(number + ": ");
+      IMAGES.get(number - 1).accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the image number given by text, or 0 when text names no image.
+   */
+  private static int parseNumber(String text) {
+    try {
+      int number = Integer.parseInt(text);
+      return number >= 1 && number <= IMAGES.size() ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
